On Android 8.0 (API 26), translucent or floating screens ignore every orientation request, including requests that unlock rotation, such as unspecified, sensor or user. Only requests that pin the screen to a fixed orientation need to be dropped there. Everything else should reach the system as usual.

On API 26, `setRequestedOrientation` asks `canFixOrientation()` whether the window is translucent or floating. If it is, the request is only logged and never reaches `super`. The guard exists because a translucent activity on that release must not lock itself to a fixed orientation. However, the check does not look at `requestedOrientation` at all. A subclass that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` to release a lock, or asks for `SCREEN_ORIENTATION_SENSOR` or `SCREEN_ORIENTATION_USER`, is silently ignored. That is more than the guard needs. The file itself treats unspecified as safe: `forceUnspecifiedOrientation()` writes exactly that value into the activity info on the same release.

I want the drop to apply only to requests that lock the orientation. I will add a small private predicate that lists the orientation-free constants: unspecified, user, behind, sensor, nosensor, full sensor and full user. It returns true for everything else, which covers the portrait and landscape variants and locked. I will put the predicate in the API 26 condition before `canFixOrientation()`. Because `&&` short-circuits, a free request also skips the reflection and the styled-attribute lookup. I considered a fixed-orientation check through `ActivityInfo` by reflection, as the file does for the translucency test, but the public constants are enough and need no hidden member.

Take an API 26 device with a translucent theme. A request of `SCREEN_ORIENTATION_UNSPECIFIED` is dropped today; with the change it goes to `super.setRequestedOrientation`. A request of `SCREEN_ORIENTATION_PORTRAIT` is treated as fixed, reaches `canFixOrientation()` and is still dropped. So the `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` call that `onCreate` makes behaves exactly as before. On any SDK other than 26, or on opaque windows, nothing changes, because the first operand or `canFixOrientation()` still fails.

Subclasses such as `WebPageActivity` and `BaseAdActivity` only inherit the override, and the public signature stays the same. A test should pin down that on API 26 with a translucent theme, unspecified and sensor requests are forwarded and portrait is swallowed. It should also check that on other SDK levels every value is forwarded.

@@ -62,6 +62,21 @@
         return result;
     }
 
+    private boolean locksOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -77,7 +92,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         int SDK_INT = Build.VERSION.SDK_INT;
-        if (SDK_INT == 26 && canFixOrientation()){
+        if (SDK_INT == 26 && locksOrientation(requestedOrientation) && canFixOrientation()){
             logOrientationStep(true, "", 0.7792748f, -814063651);
         }else {
             super.setRequestedOrientation(requestedOrientation);
